When an ad refreshes with new ids or URLs but an unchanged layout template, DynamicViewData cannot tell calling code that the layout is the same, because equality covers every field. Let callers ask that directly, so they can avoid decoding an identical template again.

The class has seven fields, and its header says equals covers all of them. That is right for value equality but too strict for a caller who only wants to know whether the layout would come out the same. The layout depends on dyTplData, which HTotalContainer passes to WidgetLayoutDecoder. The ids and URLs serve other purposes: the statistics presenter reads the pvId and the two URL lists, for instance. A refreshed ad probably arrives with a new pvId, so equals says "different" even when the template text is identical.

I want a separate question on the data object, hasSameTemplate, that looks at the template alone. Loosening equals would be wrong, since it would change results for existing callers and break its agreement with hashCode. Callers could compare getDyTplData values themselves, but each would then have to remember what a missing template means. That rule is already documented on the getter: a null or empty value leads to onError and no view.

This settles the main edge case. Two objects that both lack a template should not match, because there is no layout to reuse. Take two instances with template "abc" and pvIds "p1" and "p2": equals gives false, while the new method gives true. With "abc" against "abd" it gives false. With "" on both sides, or null on both sides, it also gives false, even if the objects are otherwise equal. A null argument gives false too, which suits the first load, when there is no previous data. The comparison is exact, so a template that differs only in whitespace counts as different.

Nothing changes for current callers until one adopts the method. A caller that keeps its layout must still hand the new data to whatever reports exposures and clicks, so the comment should say that ids and URLs may differ. A test should pin down the differing pvId case, the differing template, the null argument, and null and empty templates on either side.

@@ -3,7 +3,8 @@
  * in dyTplData that HTotalContainer decodes into a layout. The main constructor requires a
  * non-null psId, which lets hashCode call psId.hashCode() directly; the other six fields may be
  * null. equals, hashCode and toString cover all seven fields, and each first returns a PatchProxy
- * result when the proxy reports the call as supported.
+ * result when the proxy reports the call as supported. hasSameTemplate is the narrower check: it
+ * compares dyTplData alone, for callers that only need to know whether the layout is unchanged.
  */
 package com.dradenor.imp.home.dynamic;
 
@@ -75,6 +76,19 @@
      */
     public final String getDyTplData() {
         return this.dyTplData;
+    }
+
+    /**
+     * Tells whether other carries the same layout template as this object. Ids and URLs are not
+     * compared, so a caller that keeps its layout must still take those from the newer data.
+     * A null or empty template never matches, not even another missing one, because no view is
+     * built from it.
+     */
+    public final boolean hasSameTemplate(DynamicViewData other) {
+        if (other == null || this.dyTplData == null || this.dyTplData.isEmpty()) {
+            return false;
+        }
+        return this.dyTplData.equals(other.dyTplData);
     }
 
     public final List<String> getRdPostUrl() {
